The plate result page always opens on the "Dados" tab, so a screen that wants to send the user straight to the Fipe or Extra data cannot. Callers should be able to pass an optional "ABA_INICIAL" int extra with the tab to open first. A tab this result does not have must not cause a crash.

Right now onCreate builds the ResultadoPagerAdapter, attaches it to the ViewPager and then calls setCurrentItem(0) unconditionally. The intent extras are already read into the local bundle for the VehicleInfo, but nothing else in them is used. A caller that knows the user came for the FIPE price has no way to land on that page. The only entry point is an Intent to this activity, built from a history list and in tests, so an intent extra is the natural channel.

I want a public constant for the key, next to the other activity fields, so callers do not repeat a raw string. Then I read it from the same bundle that onCreate already holds. A static factory that builds the Intent would be heavier and would change how callers construct it, and the existing code passes data through plain extras anyway. The default stays 0, so an intent without the extra, like the ones built today, opens "Dados" exactly as before.

The awkward case is the page count. getCount returns 2 when there is exactly one FIPE price or the model is blank, and 3 otherwise. A caller asking for page 2 cannot know beforehand whether the Fipe tab exists. I clamp the requested value to between 0 and getCount() - 1 so it always points at a real page. Negative values go to the first page and values that are too large go to the last. Example: with three FIPE prices, model "Gol" and ABA_INICIAL 2, the current code shows Dados and the new code shows Fipe. With a single FIPE price and ABA_INICIAL 2, the new code shows Extra, because the count is 2. With no extra, both versions show Dados.

setupWithViewPager runs after setCurrentItem, and the TabLayout probably picks up the pager's current item when it links, so the highlighted tab should follow. A Robolectric test should pin this down by building the activity with an extra of 2 and checking both the pager's current item and the selected tab position. It should also cover the clamped case with one FIPE price and a negative value.

@@ -110,6 +110,12 @@
      * failure and destroyed in onDestroy.
      */
     private AdView mAdView;
+
+    /**
+     * Optional int extra with the tab to open first: 0 for Dados, 1 for Extra, 2 for Fipe. Values
+     * beyond the pages this result has fall back to the last one, negative values to the first.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABA_INICIAL";
 
     private void loadAd(Context context) {
         LinearLayout adsContainer = findViewById(R.id.resultado_placa_ads);
@@ -238,7 +244,12 @@
         // A limit of 3 keeps every page's fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The caller may pick the first tab through EXTRA_ABA_INICIAL; without it page 0 opens as
+        // before. The value is clamped to the pages this result has, so asking for Fipe when that
+        // tab is hidden opens Extra instead.
+        int abaInicial = bundle != null ? bundle.getInt(EXTRA_ABA_INICIAL, 0) : 0;
+        abaInicial = Math.max(0, Math.min(abaInicial, sectionsPagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(abaInicial);
         tabLayout.setElevation(0);
         viewPager.setElevation(0);
         // Tab titles come from the adapter's getPageTitle once the tabs are linked to the pager.
